Whether a GIF view loops on its own or waits for a click is fixed once, from the XML auto_play attribute, and there is no way to change it afterwards. Screens that want to pause looping, for example to save battery or when scrolled away, have to rebuild the view. The view should be able to switch between looping and click-to-play at runtime, and callers should be able to ask which mode is active.

The constructor reads autoPlay from the styled attributes. It loads coverBitmap and registers the view as its own click listener only when autoPlay is false and a movie decoded. After that, autoPlay is private and never written again. onDraw branches on it every frame. The idle branch, reached when autoPlay is false and no play was requested, draws frame 0 and then centers coverBitmap using coverBitmap.getWidth() and getHeight().

So simply exposing the field would be unsafe. A view built with auto_play true has no cover and no click listener. Flipping it to false would send onDraw into the idle branch with a null coverBitmap and crash on getWidth(). Switching mode therefore needs the same setup the constructor does for non-auto-play views. It also needs to drop whatever loop state is in flight. startTime may hold the start of a half-finished loop, and playRequested may have been set by a click that the auto-play branch ignores.

I'll move the cover and listener setup out of the constructor into a small private helper. It decodes page_bg only if coverBitmap is still null and then registers the listener. The constructor keeps calling it under the same condition as before, so construction behaves exactly as it does now. A public setAutoPlay(boolean) returns early when the mode is unchanged. Otherwise it stores the flag, clears playRequested, resets startTime to 0 so the new mode starts from the first frame, and calls the helper when switching to click-to-play with a decoded movie. It then invalidates. isAutoPlay() reports the current mode.

Switching to auto play does not unregister the click listener. A click in that mode only sets playRequested and invalidates; onDraw ignores the flag while autoPlay is true, and the setter clears it on the next switch. Removing the listener would risk wiping one the app set afterwards. The cover is kept once loaded, so toggling back and forth decodes page_bg at most once. When movie is null the setter skips the helper, because onDraw falls through to super.onDraw and never touches the cover. That matches how the constructor skips setup in that case. The comments on coverBitmap and on the constructor block say the cover exists only for non-auto-play views, and I'll reword them for the runtime switch.

Take a view inflated with auto_play true whose GIF is 200 pixels wide and whose cover is 50 pixels wide. Today it can only loop. With the change, setAutoPlay(false) loads the cover and hooks up the click. The next draw shows frame 0 with the cover at x = 75, and a click plays one loop. Suppose setAutoPlay(true) is called halfway through that loop, with startTime set and playRequested true. The loop state is cleared and looping restarts at relative time 0. A test should pin that switching from true to false never reaches the idle branch with a null cover, that repeated switches reuse one cover bitmap, and that a same-value call leaves a running loop untouched.

@@ -46,7 +46,8 @@
 	 */
 	private long startTime;
 	/**
-	 * Only loaded when autoPlay is false, which is also the only mode whose draw path uses it.
+	 * Loaded the first time the view is in click-to-play mode, either at construction or through
+	 * setAutoPlay(false); only that mode's draw path uses it, and it is kept once loaded.
 	 */
 	private Bitmap coverBitmap;
 	
@@ -155,13 +156,43 @@
     			height = bitmap.getHeight();
     			bitmap.recycle();
     			if(!autoPlay){
-	    			// The cover bitmap and the click-to-play listener are only set up for
-	    			// non-auto-play views, since auto-play views never show the cover.
-	    			coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg);
-	        		setOnClickListener(this);
+	    			// The cover bitmap and the click-to-play listener are set up lazily: here for
+	    			// views inflated without auto play, or later when setAutoPlay(false) is called.
+	    			enableClickToPlay();
     			}
     		}
     	}
+	}
+	
+	/**
+	 * Switches between looping playback and click-to-play at runtime. Any loop in progress and
+	 * any pending click are dropped, so the new mode starts from the first frame.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if(this.autoPlay == autoPlay) {
+			return;
+		}
+		this.autoPlay = autoPlay;
+		playRequested = false;
+		startTime = 0;
+		if(movie != null && !autoPlay) {
+			enableClickToPlay();
+		}
+		invalidate();
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+	
+	/**
+	 * Loads the cover bitmap if it is not loaded yet and registers the click-to-play listener.
+	 */
+	private void enableClickToPlay() {
+		if(coverBitmap == null) {
+			coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg);
+		}
+		setOnClickListener(this);
 	}
 	
 	/**
